On the invite record screen, scrolling to the bottom always sends another request, even when the previous request came back with no records. Someone at the end of their list sees the loading indicator run again and again and is never told that nothing is left.

Once the records have run out, reaching the bottom should stop asking, until a pull-down brings a fresh list. The user should be told once per loaded list that there are no more records and how many have loaded. An empty first page should also stop the requests, but without that message.

Today the load-more callback does one thing: it calls presenter.getReleaseRecordList(true). Nothing about earlier replies takes part in that decision. The success callback receives the records and currentPage, so the screen is handed the one fact that matters, an empty page, and never remembers it for the next time the user reaches the bottom.

Take ten rows on page 1 and an empty page 2. Under the present lines, the next scroll to the bottom calls the presenter with true again, and so does every one after that. With the new lines, the empty page 2 sets endReached and shows 没有更多记录了，已加载 10 条. The next scroll finds the flag set, calls loadMoreComplete and returns without touching the presenter.

That loadMoreComplete call is essential. The indicator is normally stopped when a reply arrives, in either the success or the failure callback. If the listener simply returned, no reply would come and the indicator would probably spin forever. I call it directly inside the listener, which should be fine for this widget, but it still has to be checked that it tolerates being completed synchronously from its own callback.

An obvious alternative is to switch load-more off in the list widget itself. I don't know that PuRefreshList offers such a switch, and I would rather not lean on a method I have to guess at. loadMoreComplete is already how this screen ends a load, so a flag consulted in the listener does the job with what is at hand. Another option is to compare the page size with an expected number and treat a short page as the last one. That saves one request, but it depends on a page size that this screen has no knowledge of. An empty page needs no such assumption.

The first page needs its own treatment. The comment in the success callback says that the empty text is judged from page 1 alone, so a user with no invites already gets an explanation in the header. Adding a message that zero records have loaded would only be noise. An empty page 1 therefore sets endReached silently, and a page 1 with rows clears it. This is also how a pull-down reopens the list: the pull-down itself doesn't reset anything, its successful reply does.

I considered clearing the flag as soon as the pull-down starts, and decided against it. If that refresh fails, the failure callback keeps the old rows, and the old rows are still a complete list. Clearing early would bring back the pointless requests and a second message for the same rows. Tying the flag to successful replies keeps it in step with what is on the screen, and the comment in the failure callback should say so.

Overlapping requests are the awkward case. Suppose a load for page 3 is in flight when the user pulls down, and the new page 1 arrives first with ten rows. The late page 3 then comes back empty. Taking that as the end would close the fresh list while its page 2 may still hold rows. So I remember the number of the last successful page in lastPage and accept an empty later page as the end only when it is exactly one higher. Here 3 is not 1 + 1, so the list stays open and the user can go on scrolling.

The same check covers a page that failed in between, if the presenter moves its page number on after a failure, which I would have to check. The check can't lock the screen into a wrong state either. lastPage is updated on every successful reply, so if page 4 then arrives empty after the empty page 3, it counts as consecutive and ends the list. The worst outcome is one more request than strictly needed, which is milder than what happens on every scroll today.

Two further details concern later pages. One that does bring rows adds to loadedCount and clears endReached, because rows arriving are plain proof that the list was not finished. And an empty page that arrives when endReached is already set says nothing, which is what keeps the message to once per loaded list even if two load-more requests overlap.

The count in the message should match the rows received since the last page 1. I take it before the records go to the adapter, so that whatever the adapter does with the list object can't influence it. A null list is treated as an empty page when counting; what the header and the adapter make of null is left as it is. I word the message as the number loaded, not as the full total, because the screen can only vouch for what it has received.

All of this is private state in the activity, and the callback signatures stay as they are. The screen is opened with a plain intent, and the generated view binding calls clickShareToWechat, and neither is affected. The class comment does need attention, since it says that reaching the end calls the presenter with true, which will no longer hold without a condition.

A test can drive the success and failure callbacks directly and watch the presenter and the message. It should pin down that ten rows followed by an empty page 2 give one message naming 10 and no request on the next scroll, and that an empty page 1 gives no message and no further request. It should also show that a failed refresh leaves the list closed, that a page 1 with rows reopens it, and that an empty page 3 straight after page 1 leaves it open. Finally, the indicator must be stopped when the listener skips the request, as that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Lists invite records in a pull-to-refresh list, with a header view that shows the award total. A
- * pull-down calls presenter.getReleaseRecordList(false), and reaching the end calls it with true.
+ * pull-down calls presenter.getReleaseRecordList(false), and reaching the end calls it with true,
+ * until an empty page shows that no further records exist. From then on reaching the end asks for
+ * nothing, and only a successful pull-down opens the list again.
  * The presenter answers through showReleaseRecordListSuccess or getReleaseRecordListFail. A reply
  * for page 1 replaces the rows, and any later page is appended. The Wechat share button is visible
  * only while the reported total is non-zero.
@@ -38,6 +40,14 @@
 	private ReleaseRecordContract.Presenter presenter;
 	long awardSum = 0;
 
+	// Page number of the latest successful reply, 0 before the first one.
+	private int lastPage = 0;
+	// Rows received since the last page 1 reply, named in the end-of-list message.
+	private int loadedCount = 0;
+	// True once an empty page has shown that there is nothing further to load. Any page that
+	// brings rows clears it.
+	private boolean endReached = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (endReached) {
+					// No request is sent, so no reply will come to stop the indicator.
+					refreshList.loadMoreComplete();
+					return;
+				}
 				presenter.getReleaseRecordList(true);
 			}
 		});
@@ -68,6 +83,39 @@
 		releaseRecordHeaderView = ReleaseRecordHeaderView.instance(mActivity);
 		refreshList.setHeaderView(releaseRecordHeaderView);
 		refreshList.startRefreshing(true);
+	}
+
+	/**
+	 * Takes note of one successful reply and works out whether it ends the list. An empty page 1
+	 * ends it silently, because the header shows the empty text in that case. An empty later page
+	 * ends it with a message, but only when it directly follows the page received before it.
+	 *
+	 * For example, 10 rows on page 1 and none on page 2 end the list with 10 rows loaded. An empty
+	 * page 3 straight after page 1 may be a late reply from before a pull-down, so page 2 can still
+	 * hold rows and the list stays open.
+	 */
+	private void trackEndOfList(List<InviteRecord> records, int currentPage) {
+		boolean emptyPage = records == null || records.isEmpty();
+		boolean followsLastPage = currentPage == lastPage + 1;
+		lastPage = currentPage;
+
+		if (currentPage == 1) {
+			loadedCount = emptyPage ? 0 : records.size();
+			endReached = emptyPage;
+			return;
+		}
+
+		if (!emptyPage) {
+			loadedCount += records.size();
+			endReached = false;
+			return;
+		}
+
+		// The message is shown once per loaded list, even if two empty pages arrive in a row.
+		if (followsLastPage && !endReached) {
+			endReached = true;
+			toast("没有更多记录了，已加载 " + loadedCount + " 条");
+		}
 	}
 
 	void clickShareToWechat(View v) {
@@ -94,6 +142,8 @@
 		// For example, a total of 0 sets the share button to GONE, and any other value, such as
 		// 500, shows it.
 		shareToWechat.setVisibility(awardSum == 0 ? View.GONE : View.VISIBLE);
+		// The page is counted before the adapter is given the list.
+		trackEndOfList(records, currentPage);
 		// Page 1 is a fresh load. The empty text is judged from that page alone and the old rows
 		// are dropped before appending, while later pages only append.
 		if (currentPage == 1) {
@@ -106,7 +156,8 @@
 
 	@Override
 	public void getReleaseRecordListFail(String message) {
-		// A failure stops both indicators and keeps the rows already shown.
+		// A failure stops both indicators and keeps the rows already shown. Whether the end of the
+		// list has been reached is kept too, because it describes those same rows.
 		refreshList.refreshComplete();
 		refreshList.loadMoreComplete();
 		toast(message);
